The personal information screen tests only follow the happy path: a field that already has a stored value is opened, changed and saved, and Cancel and Back are pressed on a popup nobody typed into. Several cases a user hits easily are never checked. Text typed and then dropped with Cancel or Back must not reach preferences or the list. Reopening a field must show the stored value, not leftover text. A field with nothing stored must open empty and save correctly. These cases need test coverage so a regression in the popup's discard or refill logic cannot slip through.

The first test commits "birth" before building the screen. It checks that the ten rows show their labels with only index 2 valued, long-presses laid-out child 2, and checks the popup title and its prefilled text. It then types a new date, saves, and checks both preferences and the row. The second test clicks Help. It then opens the popup on child 0 twice, closing it once with Cancel and once with Back. In both cases it only asserts that the popup is gone. Last, it checks that Back and Return finish the screen.

What neither test pins down is what happens to text that was typed and then thrown away. In the second test nothing is ever typed before Cancel or Back, so a screen that saved on Cancel would pass it. So would a screen that wrote the edit field into preferences whenever the popup closed. There is a second gap. The popup is shown filled with the stored value only on the first opening. Nothing checks what it shows when it is reopened after a cancel or after a save. A screen that filled the edit field once and then reused it would show stale text and still pass every current assertion.

A third gap concerns an unset field. The first test always seeds "birth" before the screen exists, so the only popup ever inspected starts from a real value. The empty-preference path is never exercised through the popup. That path means opening on an empty edit field and then creating the key on Save. The only empty rows the tests see are the unset rows in the initial listing.

These are edge cases of this screen's own job, the popup editing of stored values, so I cover them in this test class. I do not add generic checks. Each new case follows the same pattern as the existing ones. It commits any preferences it needs before the screen is built, drives the popup through the `Ui` helpers already in use, and reads the list through `row`, which builds the row from the adapter. That way the rows reflect current data.

Both tests already repeat `Ui.list(screen, R.id.listViewInformations).getChildAt(i).performLongClick()`, and the new cases need it several more times. I add a small `longPress(int i)` helper next to `row`. Its comment records the assumption the first test states inline: the list is never scrolled, so the child index is the adapter position. I leave the first test's own long press and its comment as they are. The helper serves the new and sharpened checks.

For the existing Cancel and Back sequence in `helpCancelBackAndReturn`, I sharpen rather than replace. Before Cancel I type "typed then cancelled" into child 0's popup. After Cancel I assert that row 0 still reads the name label followed by "=" and nothing else. Preferences start empty in each test, and the first test shows that unset rows render as an empty value. I then reopen child 0 and assert that the edit field is "", not the cancelled text. I type "typed then backed out", press Back, and again assert that the row is unchanged. The existing checks stay. The popup must be hidden, the screen must not be finishing after the first Back, and it must finish after the second Back and after Return.

At the end of the first test I add a reopen after the save. Today the test stops once row(2) reads the birth label plus "=1981-03-04". I long-press child 2 again, expect the edit field to read "1981-03-04" rather than the "1980-01-02" it first showed, then cancel. I also check that the cancel left the stored "1981-03-04" alone.

A new test covers the unset field. It first asserts `preferences.contains("birth")` is false, so the precondition is explicit rather than assumed. It then builds the screen and opens child 2. It expects the title to be the birth label plus " :" and the edit field to be "". It types "1990-05-06" and saves. Then `getString("birth", null)` must return "1990-05-06" and row(2) must show it. Using null as the default means a missing key cannot pass for an empty save.

A second new test covers discarding over a real value. With "birth" seeded as "1980-01-02", I type "1999-09-09" and cancel. Preferences must still hold "1980-01-02", and row(2) must still read the birth label plus "=1980-01-02". Reopening must show "1980-01-02". Typing "1999-09-09" again and pressing Back must hide the popup and leave both preferences and the row unchanged. The screen must not finish, because that Back only closes the popup.

Here is a concrete example. Suppose a screen copies the edit field into preferences on every popup close. Under the present tests, cancelling child 0 after a long press writes the empty string it was showing, and every assertion still holds. Under the new checks, the cancel in the second new test writes "1999-09-09" to "birth", and the `assertEquals("1980-01-02", ...)` fails. Now suppose a screen that never refills the edit field. After the first test's save, reopening shows whatever the field last held. The new reopen assertion expects "1981-03-04" and catches the case where the field was reset to the original value. The reopen in `helpCancelBackAndReturn` expects "" after a cancelled "typed then cancelled" and catches leftover text. I also update the file's header comment so it describes these cases alongside Save, Help, Cancel, Back and Return.

@@ -2,7 +2,9 @@
  * Checks EcranInformations against the default SharedPreferences. The list shows ten labelled
  * fields, each valued from preferences. A long press opens a popup for one field, and Save writes
  * the value back to both preferences and the list. Help, Cancel, Back and Return are checked as on
- * the other list screens.
+ * the other list screens. Text typed into the popup and then dropped with Cancel or Back must reach
+ * neither preferences nor the list, a reopened popup shows the stored value again, and a field with
+ * nothing stored opens on an empty value.
  */
 package com.brararex.android.ice;
 
@@ -41,6 +43,14 @@
 				+ ((TextView) row.findViewById(R.id.textViewValue)).getText();
 	}
 
+	/**
+	 * Long-presses the laid-out child at index i. The list is never scrolled in these tests, so the
+	 * child index is also the adapter position.
+	 */
+	void longPress(int i) {
+		Ui.list(screen, R.id.listViewInformations).getChildAt(i).performLongClick();
+	}
+
 	@Test
 	public void listsTheTenFieldsAndLongPressSavesOne() {
 		// Committed before the screen is built so it is there when the list is filled; key "birth"
@@ -65,6 +75,11 @@
 		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
 		assertEquals("1981-03-04", preferences.getString("birth", ""));
 		assertEquals(screen.getString(R.string.infobirth) + "=1981-03-04", row(2));
+		// Reopening the field shows the value just saved, not the one the popup first showed.
+		longPress(2);
+		assertEquals("1981-03-04", Ui.text(screen, R.id.editTextValue));
+		Ui.click(screen, R.id.buttonCancel);
+		assertEquals("1981-03-04", preferences.getString("birth", ""));
 	}
 
 	@Test
@@ -72,12 +87,18 @@
 		screen = Robolectric.buildActivity(EcranInformations.class).setup().get();
 		Ui.click(screen, R.id.buttonHelp);
 		assertEquals(screen.getString(R.string.helplist), Ui.dialogMessage());
-		Ui.list(screen, R.id.listViewInformations).getChildAt(0).performLongClick();
+		longPress(0);
+		Ui.type(screen, R.id.editTextValue, "typed then cancelled");
 		Ui.click(screen, R.id.buttonCancel);
 		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
-		Ui.list(screen, R.id.listViewInformations).getChildAt(0).performLongClick();
+		assertEquals(screen.getString(R.string.infoname) + "=", row(0));
+		// The cancelled text is gone when the same field is opened again.
+		longPress(0);
+		assertEquals("", Ui.text(screen, R.id.editTextValue));
+		Ui.type(screen, R.id.editTextValue, "typed then backed out");
 		Ui.back(screen);
 		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+		assertEquals(screen.getString(R.string.infoname) + "=", row(0));
 		// The first Back only closed the popup; the second one finishes the screen.
 		assertFalse(screen.isFinishing());
 		Ui.back(screen);
@@ -86,4 +107,41 @@
 		Ui.click(screen, R.id.buttonReturn);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void fieldWithNothingStoredOpensEmptyAndSaveStoresIt() {
+		assertFalse(preferences.contains("birth"));
+		screen = Robolectric.buildActivity(EcranInformations.class).setup().get();
+		longPress(2);
+		assertTrue(Ui.visible(screen, R.id.layoutPopupup));
+		assertEquals(screen.getString(R.string.infobirth) + " :", Ui.text(screen, R.id.textViewPopup));
+		assertEquals("", Ui.text(screen, R.id.editTextValue));
+		Ui.type(screen, R.id.editTextValue, "1990-05-06");
+		Ui.click(screen, R.id.buttonSave);
+		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+		// A null default so that a key left missing cannot pass for a saved value.
+		assertEquals("1990-05-06", preferences.getString("birth", null));
+		assertEquals(screen.getString(R.string.infobirth) + "=1990-05-06", row(2));
+	}
+
+	@Test
+	public void cancelAndBackLeaveTheStoredValue() {
+		preferences.edit().putString("birth", "1980-01-02").commit();
+		screen = Robolectric.buildActivity(EcranInformations.class).setup().get();
+		longPress(2);
+		Ui.type(screen, R.id.editTextValue, "1999-09-09");
+		Ui.click(screen, R.id.buttonCancel);
+		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+		assertEquals("1980-01-02", preferences.getString("birth", ""));
+		assertEquals(screen.getString(R.string.infobirth) + "=1980-01-02", row(2));
+
+		longPress(2);
+		assertEquals("1980-01-02", Ui.text(screen, R.id.editTextValue));
+		Ui.type(screen, R.id.editTextValue, "1999-09-09");
+		Ui.back(screen);
+		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+		assertEquals("1980-01-02", preferences.getString("birth", ""));
+		assertEquals(screen.getString(R.string.infobirth) + "=1980-01-02", row(2));
+		assertFalse(screen.isFinishing());
+	}
 }
